The movie seat test covers only one kind of choice: two neighbouring seats on the first show returned. Buying one ticket is just as ordinary, yet nothing checks that a lone seat gets from the seat page to an unpaid order and the pay screen. The test also depends on that first show having a free pair. If it has none, the run carries on without seats and fails somewhere unhelpful. Please cover a single seat as well as a pair, use any show with room, and make failures say plainly what was missing.

The present test takes element 0 of `requestShows`, asks for its sold seats, and scans for two free neighbours in a row. The result is one string such as `1:1|1:2`, which is later compared with what the placed order holds. That is the only shape of choice ever sent through the screens, so the whole path from seat page to pay screen is exercised with exactly one separator in the string.

A single seat is a different shape: `1:1`, with no `|` at all. Code that joins, splits or counts seats can be right for a pair and wrong for a lone entry, and the present lines would never show it. It is also one of the most common things a customer does, so I want it to go through the same screens and meet the same assertions as the pair does.

The second weakness sits in the same lines. `seats` starts as null and is filled only if the scan finds a pair. Nothing checks it after the loops, so on a show with no free pair the code goes on to store the show in `CityManager` and open the seat page with no choice to hand over. The eventual failure would be about something further down, not about the lack of seats, and whoever reads it has to work backwards.

The scan also looks at only one show. The lines already hold everything needed to do better, since `requestShows` returns all the shows for the cinema and film and `requestSoldSeats` takes any one of them. Walking the shows until one has room keeps the first show as the preferred choice, so when that show has a free pair the two-seat case picks precisely the show and seats it picks now.

For the second case I could copy the test body and change the scan, but that would duplicate a long flow whose assertions must stay in step. I prefer to turn the body into a private method that takes the number of seats, with two short tests calling it. `chosenSeatsAreOrderedAndThePayScreenShowsTheUnpaidOrder` keeps its name and asks for 2; a new test beside it asks for 1. JUnit's parameterised runner is no real alternative, because the class is already run by `RobolectricTestRunner`, and two plain test names read better in a report anyway.

The scan itself becomes `adjacentFreeSeats`, which looks for a run of `count` free seats. Its column bound needs care. Today the column loop runs while `col < show.getCols()`, which leaves room for one neighbour. With a single seat that bound would wrongly skip the last column. The general form is `first + count - 1 <= show.getCols()`: for 2 it means the same as the present strict comparison, and for 1 it lets the start reach the last column.

Take a show with one row of three columns and `1:1` sold. The present scan rejects column 1, accepts column 2 and yields `1:2|1:3`. The new method yields the same string for a count of 2, and `1:2` for a count of 1. Now let `1:2` be the sold seat instead. The present scan finds nothing and leaves `seats` null. The new method also returns null for 2, which sends the caller on to the next show, while for 1 it returns `1:1` straight away.

If every show is exhausted, or there are no shows at all, `seats` is still null when the loop ends, and the assertion right after it fails with a message such as "no show has 2 adjacent free seats". An empty list today throws an index exception from `get(0)`, so that case also becomes a statement about the data. I keep `show` and `sold` assigned together with `seats` on each pass, because `CityManager.setSeatOrder` and `submitSeats` between them need all of them to belong to the same show. Asking for the sold seats before reading the rows and columns stays in that order too, in case the request fills something in on the show.

Two later points deserve a clear failure as well, now that more than one shape goes through them. The confirm screen is built directly from `getNextStartedActivity()`. If the seat page turned a choice down, that value would be null and the confirm screen would be built without the intent it is meant to receive. Holding the intent in a local and asserting that it is there, with the seats in the message, puts the blame on the seat page, which is where a problem with a lone seat would most likely show first.

The other point is the order lookup. The loop assigns `order` only when an id equals the `out_trade_no` from the intent, and the next line calls `order.seats()` at once. With no match that is a bare null pointer error. An assertion just before it says that no order was found for those seats. The comparison of the seats and the check that the order is unpaid stay exactly as they are, so nothing that is verified today is loosened.

There is one thing I still have to check. Both cases log in through the same helper and place an order that stays unpaid, so the second one to run probably meets the first one's order in the stand-in. If unpaid seats are reported as sold, the scan simply moves past them. If they are neither reported as sold nor accepted a second time, the single-seat case could be refused, and the new assertions would at least make that readable. Matching by order id already keeps the two orders apart in the lookup.

I deliberately do not assert how the price relates to the number of seats. Whether `price()` is a total or a price per ticket is not something these lines settle, and guessing would make the test pin down a rule I have only inferred. Nor do I add a case for larger groups, since the seat page probably has an upper limit that ought to be confirmed before a test relies on it.

What the tests should pin down, then, is that one seat and two seats both arrive in the order exactly as they were handed over, that the order is unpaid, and that the pay screen opens for it. The opening comment and the class comment speak of two adjacent seats or of seats in general, so both need rewording to say that each case orders its own number and takes the first show with room for it.

@@ -1,6 +1,7 @@
 /*
- * Picks a film, cinema and show the way the earlier screens do, finds two adjacent free seats, and
- * stores the show in CityManager. It then opens the seat page and hands the seats to the page's
+ * Each case orders its own number of seats, one or two. It picks a film and cinema the way the
+ * earlier screens do, takes the first show with that many adjacent free seats, and stores the show
+ * in CityManager. It then opens the seat page and hands the seats to the page's
  * JavaScript bridge, as the page's script would. That starts the confirm screen, where a phone
  * number is entered and payment is tapped; nextStarted waits for the pay screen. The placed order
  * is found by the intent's out_trade_no and must hold the seats and be unpaid. The pay screen must
@@ -40,12 +41,26 @@
 
 import java.util.List;
 
-/** Seats chosen on a show's seat page are ordered from the confirm screen through the stand-in; the pay screen leaves the order unpaid. */
+/** One seat or two, chosen on a show's seat page, are ordered from the confirm screen through the stand-in; the pay screen leaves the order unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class CellMovieSelectSeatTest {
 
     @Test
     public void chosenSeatsAreOrderedAndThePayScreenShowsTheUnpaidOrder() throws Exception {
+        orderSeatsAndCheckPayScreen(2);
+    }
+
+    @Test
+    public void aSingleSeatIsOrderedAndThePayScreenShowsTheUnpaidOrder() throws Exception {
+        // A lone seat is handed over without any "|" separator.
+        orderSeatsAndCheckPayScreen(1);
+    }
+
+    /**
+     * Orders {@code count} adjacent seats through the seat and confirm screens, then checks the
+     * placed order and what the pay screen shows for it.
+     */
+    private static void orderSeatsAndCheckPayScreen(int count) throws Exception {
         EngineUserOrderTest.login();
 
         // The film, cinema and show as the film and cinema screens choose them.
@@ -59,17 +74,18 @@
         // carries the city and film type.
         search.setFilmId(film.getId());
         Cinema cinema = (Cinema) engine.searchCinemas(search).getCinemas().get(0);
-        SeatOrder show = engine.requestShows(cinema.getId(), film.getId()).get(0);
-        List<String> sold = engine.requestSoldSeats(show);
+        // Takes the first show that still has the wanted seats free side by side. show, sold and
+        // seats are set together, so they always belong to the same show.
+        SeatOrder show = null;
+        List<String> sold = null;
         String seats = null;
-        // Scans rows, then columns, for the first pair of free neighbours; col stops at getCols()
-        // - 1 so col + 1 stays in the row. The pair is joined as "r:c|r:c+1", so sold = ["1:1"]
-        // gives "1:2|1:3". If no pair is free, seats stays null.
-        for (int row = 1; seats == null && row <= show.getRows(); row++) {
-            for (int col = 1; seats == null && col < show.getCols(); col++) {
-                if (!sold.contains(row + ":" + col) && !sold.contains(row + ":" + (col + 1))) seats = row + ":" + col + "|" + row + ":" + (col + 1);
-            }
+        for (SeatOrder candidate : engine.requestShows(cinema.getId(), film.getId())) {
+            show = candidate;
+            sold = engine.requestSoldSeats(candidate);
+            seats = adjacentFreeSeats(candidate, sold, count);
+            if (seats != null) break;
         }
+        assertNotNull("no show has " + count + " adjacent free seats", seats);
         // The seat page is built next, so the cinema name, show and sold seats must be stored
         // first.
         CityManager.setSeatOrder(cinema.getName(), show, sold);
@@ -89,8 +105,10 @@
             // Idling lets the bridge's work run on the main thread, after which the confirm screen
             // has started.
             shadowOf(Looper.getMainLooper()).idle();
+            Intent toConfirm = shadowOf(seatPage).getNextStartedActivity();
+            assertNotNull("the seat page opened no confirm screen for " + seats, toConfirm);
             CellMovieSelectSeatTicketConfirmOrder confirm = Robolectric.buildActivity(CellMovieSelectSeatTicketConfirmOrder.class,
-                    shadowOf(seatPage).getNextStartedActivity()).setup().get();
+                    toConfirm).setup().get();
             ((TextView) confirm.findViewById(R.id.text_phone_number)).setText("13800000002");
             confirm.findViewById(R.id.button_movie_pay).performClick();
             // Paying waits on the order request, so the test polls for the pay screen.
@@ -103,6 +121,7 @@
             for (Object o : engine.requestSelectOrders(0, 50)) {
                 if (((SelectOrder) o).orderId().equals(next.getStringExtra("out_trade_no"))) order = (SelectOrder) o;
             }
+            assertNotNull("no order was found for " + seats, order);
             assertEquals(seats, order.seats());
             assertFalse(order.isPaid());
             CellMovieSelectSeatTicketPay pay = Robolectric.buildActivity(CellMovieSelectSeatTicketPay.class, next).setup().get();
@@ -125,4 +144,28 @@
             UIActivity.activityList.clear();
         }
     }
+
+    /**
+     * Finds the first run of {@code count} free seats next to each other in one row of the show,
+     * scanning rows, then columns. The run is joined with "|", so with "1:1" sold a count of 2
+     * gives "1:2|1:3" and a count of 1 gives "1:2".
+     *
+     * @return the joined seats, or null when no row has such a run
+     */
+    private static String adjacentFreeSeats(SeatOrder show, List<String> sold, int count) {
+        for (int row = 1; row <= show.getRows(); row++) {
+            // The last start column still leaves room for the whole run in the row.
+            for (int first = 1; first + count - 1 <= show.getCols(); first++) {
+                StringBuilder run = new StringBuilder();
+                int col = first;
+                while (col < first + count && !sold.contains(row + ":" + col)) {
+                    if (run.length() > 0) run.append('|');
+                    run.append(row).append(':').append(col);
+                    col++;
+                }
+                if (col == first + count) return run.toString();
+            }
+        }
+        return null;
+    }
 }
